The inside-bend score takes its direction only from the route points directly before and after the vertex, and gives that direction full weight however slight the bend. When those points lie a pixel or two away on screen, a tiny kink decides which side wins. On an almost straight stretch one side still scores near 1 and the other near 0. Score the bend as it appears at the current zoom, and let gentle bends fade towards the neutral 0.5. Clear bends with well-spaced points must score as they do now. Where no direction can be measured, the score should be neutral.

The scorer projects the vertex and the points at stepIndex - 1 and stepIndex + 1, turns the two offsets into unit vectors, adds them and normalizes the sum. The dot product with the anchor's offset then maps to a score between 0 and 1. That is sound geometry when the three points describe the bend a person sees on the map. It goes wrong in two situations, and both come from throwing away length.

The first loss is in the arms. Normalizing the offset to a neighbour makes a point two units away count as much as one two hundred units away. Route geometry is often dense around junctions, and zooming out squeezes it further, so the immediate neighbour probably sits very close to the vertex in many real views. Its direction is then a detail of how the line was digitized and says little about where the road goes.

Take a route that arrives from the left and turns down the screen, with projected points (-30,0), (2,0), (0,0) and (0,30), the vertex being (0,0). Today the unit vectors are (1,0) and (0,1), the sum normalizes to about (0.707, 0.707), BOTTOM_RIGHT scores 1 and BOTTOM_LEFT scores 0.5. The visible inside of that turn is the bottom left. The small overshoot at (2,0) has moved the preferred side by ninety degrees.

The second loss is in the sum. Two nearly opposite unit vectors add up to something tiny, and normalizing it restores full strength. With neighbours at (-40,2) and (40,2) around a vertex at (0,0), the sum is about (0, 0.1), which becomes (0,1). BOTTOM scores 1 and TOP scores 0, on a line nobody would call bent. If the two vectors cancel exactly, the code normalizes a zero vector, and what comes out depends entirely on how that method treats zero.

I want each arm to be measured over a usable screen distance. From the vertex I walk outwards along the route and stop at the first point at least 24 screen units away. In the overshoot example the point at (2,0) has squared length 4, below 576, so the walk carries on to (-30,0), whose squared length is 900. The arms become (-1,0) and (0,1), BOTTOM_LEFT scores 1 and BOTTOM_RIGHT drops to 0.5. An immediate neighbour that is already far enough away ends the walk at once, so well-spaced routes use the same two points as before.

For the flat case I keep the length of the sum and use it as a weight. A sum of 0.5 or more counts in full; below that the dot product is scaled down in proportion. That length is twice the sine of half the turn, so 0.5 corresponds to a turn of about 29 degrees. The (-40,2) and (40,2) example gets a weight of about 0.2, so BOTTOM scores about 0.6 and TOP about 0.4. At a right angle the sum is about 1.41 long, the weight is capped at 1, and the score is what it was.

I considered averaging the directions of several points on each side. That would blur sharp turns with good geometry and change their scores, which I want to avoid. A hard cutoff that returns 0.5 below some angle would be shorter, but a label could then jump sides as a small camera movement carries the bend across the threshold. A proportional fade has no such step. The two parts also belong together: longer arms alone would still let a slightly displaced vertex on a straight road claim full strength.

The walk needs clear endings. If the route runs out before 24 units, I take the longest arm met so far, which is better than giving up near the ends of a route or when zoomed far out. I keep the longest and not the last, because a route can curl back onto the vertex. A point that projects to null also ends the walk, and whatever was measured before it still stands. If the immediate neighbour projects to null, nothing has been measured, and the result remains the neutral 0.5 it is today.

Neighbours that land exactly on the vertex need care too. The walk ignores a zero-length arm and moves on, so a duplicated route point no longer hides the real direction behind it. When every point it meets coincides with the vertex there is no arm, and the score is neutral. An exactly zero sum is likewise not normalized; its dot product with any offset is zero, which gives 0.5 without a separate branch.

Cost matters because score probably runs for many candidate positions. With a dense route zoomed far out, an unbounded walk could project most of the line on every call, so I limit each arm to 32 points. Dot products give me squared lengths, so the walk takes no square roots and only the final sum needs an explicit one, beyond those inside normalize. The present code already modifies projected samples in place after projecting other points, so subtracting the vertex in place inside the walk relies on nothing new.

Scores do change for callers in the cases described: close neighbours and turns under about 29 degrees. The 24 units are whatever the projection yields, probably pixels, and it still has to be checked whether that suits very dense displays. The comment at the top has to describe arms instead of neighbours, and the worked example needs points 30 units away, since at 10 units the walk would carry on past them when the route continues.

Tests should pin the right angle with neighbours at (-30,0) and (0,30), where BOTTOM_LEFT gives 1, TOP_RIGHT gives 0 and LEFT gives about 0.85. They should also pin the overshoot and the shallow bend with the values above, and an exactly straight line giving 0.5 for every anchor. Further cases worth having are a duplicated point beside the vertex, a route too short to reach 24 units, and a null projection both at the immediate neighbour and one point beyond it.

@@ -1,10 +1,12 @@
 /*
  * Scores label anchors by how far they point into the route's bend at one vertex. score projects
- * that vertex and its two neighbours to the screen and adds the unit vectors toward the neighbours
- * to get the direction into the bend. It then maps the dot product of that direction with the
- * anchor's unit offset from [-1, 1] to [0, 1]. A CENTER anchor, an anchor with no offset, or any
- * point that projects to null yields a neutral 0.5. The first and last vertices, and out-of-range
- * indices, score 0. Each result also goes to the optional reporter.
+ * that vertex to the screen and walks the route both ways until each arm is long enough to show a
+ * direction. It adds the unit vectors along the two arms to get the direction into the bend. It
+ * then maps the dot product of that direction with the anchor's unit offset from [-1, 1] to
+ * [0, 1], pulled towards 0.5 where the route is nearly straight. A CENTER anchor, an anchor with
+ * no offset, a vertex that projects to null or an arm that cannot be measured yields a neutral
+ * 0.5. The first and last vertices, and out-of-range indices, score 0. Each result also goes to
+ * the optional reporter.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -28,6 +30,15 @@
      * diagonals are normalized, so BOTTOM_LEFT becomes about (-0.707, 0.707).
      */
     static final fd anchorOffsets;
+    /** Screen distance from the vertex at which an arm of the bend is long enough to trust. */
+    private static final float MIN_ARM_LENGTH = 24.0f;
+    /** Most route points looked at per arm, so that a dense route stays cheap when zoomed out. */
+    private static final int MAX_ARM_POINTS = 32;
+    /**
+     * Length of the summed unit vectors from which a bend counts in full, a turn of about 29
+     * degrees. A shorter sum means a straighter route and a weaker preference.
+     */
+    private static final float FULL_BEND_LENGTH = 0.5f;
     private final int stepIndex;
     /**
      * Holds the bend direction and is overwritten on every call, so concurrent score calls on one
@@ -91,28 +102,34 @@
                     if (polyPt == null) {
                         score = 0.5f;
                     } else {
-                        MotionSample previous = view.transform.project(((Point2) points.get(this.stepIndex - 1)));
+                        MotionSample previous = measureArm(view, points, polyPt, -1);
                         if (previous == null) {
                             score = 0.5f;
                         } else {
-                            MotionSample subtract = view.transform.project(((Point2) points.get(this.stepIndex + 1)));
-                            if (subtract == null) {
+                            MotionSample next = measureArm(view, points, polyPt, 1);
+                            if (next == null) {
                                 score = 0.5f;
                             } else {
-                                // The sum of the unit vectors towards both neighbours points into the bend.
-                                MotionSample.subtract(previous, polyPt, previous);
+                                // The sum of the unit vectors along both arms points into the bend.
                                 MotionSample.normalize(previous, previous);
-                                MotionSample.subtract(subtract, polyPt, subtract);
-                                MotionSample.normalize(subtract, subtract);
+                                MotionSample.normalize(next, next);
                                 MotionSample bendDirection = this.scratch;
-                                MotionSample.add(previous, subtract, bendDirection);
-                                MotionSample.normalize(bendDirection, bendDirection);
-                                // Example: the vertex is at (0,0), the previous point at (-10,0)
-                                // and the next at (0,10). The unit vectors are (-1,0) and (0,1),
+                                MotionSample.add(previous, next, bendDirection);
+                                float bendLength = (float) Math.sqrt(bendDirection.dot(bendDirection));
+                                // An exactly straight route sums to zero, which has no direction.
+                                // Left as it is, it scores 0.5 for every anchor.
+                                if (bendLength > 0.0f) {
+                                    MotionSample.normalize(bendDirection, bendDirection);
+                                }
+                                // Example: the vertex is at (0,0), the previous point at (-30,0)
+                                // and the next at (0,30). The unit vectors are (-1,0) and (0,1),
                                 // whose sum normalizes to (-0.707, 0.707). BOTTOM_LEFT then scores
                                 // (1+1)/2 = 1, TOP_RIGHT scores 0, and LEFT scores about
                                 // (0.707+1)/2 = 0.85.
-                                score = (bendDirection.dot(offset) + 1.0f) / 2.0f;
+                                // Their sum is about 1.41 long, so that bend counts in full. A
+                                // nearly straight route fades towards 0.5 instead.
+                                float strength = Math.min(1.0f, bendLength / FULL_BEND_LENGTH);
+                                score = (bendDirection.dot(offset) * strength + 1.0f) / 2.0f;
                             }
                         }
                     }
@@ -127,4 +144,34 @@
 
         return score;
     }
+
+    /**
+     * Walks the route from the vertex, backwards for a step of -1 and forwards for 1, and returns
+     * the screen vector from the vertex to the first point at least MIN_ARM_LENGTH away. If the
+     * route ends, the point limit is reached or a point projects to null before that, the longest
+     * vector met so far is returned instead. Returns null if no point was met or every point met
+     * falls on the vertex itself.
+     */
+    private MotionSample measureArm(PlacementContext view, List points, MotionSample vertex, int step) {
+        MotionSample longest = null;
+        float longestSquared = 0.0f;
+        int index = this.stepIndex + step;
+        for (int seen = 0; (seen < MAX_ARM_POINTS) && (index >= 0) && (index < points.size()); seen++) {
+            MotionSample arm = view.transform.project(((Point2) points.get(index)));
+            if (arm == null) {
+                break;
+            }
+            MotionSample.subtract(arm, vertex, arm);
+            float lengthSquared = arm.dot(arm);
+            if (lengthSquared > longestSquared) {
+                longest = arm;
+                longestSquared = lengthSquared;
+            }
+            if (lengthSquared >= MIN_ARM_LENGTH * MIN_ARM_LENGTH) {
+                break;
+            }
+            index += step;
+        }
+        return longest;
+    }
 }
